In the directions out of the sign-in password step, each of the four actions spells out its own action id accessor. The logout confirmation also carries a full arguments method just to return an empty bundle. The one thing that really differs, the destination, is buried in boilerplate. Adding a step means copying a block in which a stale id still compiles and sends the user to the wrong screen.

Please make each action state its destination once, up front, and let an action without arguments say nothing about them. Action ids, arguments and the existing calls must stay as they are.

All four factory methods return a NavDirections built in place, and each opens with the same override of getActionId, whose whole body is a return of one R.id constant. That is four lines of ceremony around a single value. toLogoutConfirmation goes further: it also overrides getArguments, creates a Bundle, puts nothing in it and returns it, with a comment explaining why it is empty and not null.

I find no wrong destination in these lines today. The two-factor action returns the two-factor id, the reset action the reset id, and so on. The weakness is in how the next mistake would happen. The id is an int returned from a method body several lines below the signature, so a block copied for a new step and left with the old constant compiles without complaint, and the user lands on the wrong screen.

The cause is that the interface is implemented from scratch each time, so nothing holds the part that never varies. A small private nested class, ScreenAction, can hold it. It takes the action id in its constructor, returns it from getActionId, and supplies a getArguments that returns a fresh empty Bundle. Each factory method then names its destination in the same expression that creates the action, directly under its signature.

The three actions that carry data stay anonymous classes, now extending ScreenAction and overriding only getArguments. I want to keep that shape because they rely on capturing their parameters, and the comment in toRequireTwoFactorCode about the anonymous class capturing both parameters stays true. The way each of them fills its bundle is not part of this problem, so I leave those bodies alone. The header comment insists that the string keys match the reading side, which is one more reason not to disturb them.

The obvious alternative is to pass a finished Bundle to the constructor and drop the anonymous classes altogether. It would be shorter, but the header says that each getArguments call fills a new Bundle. With one stored Bundle, two calls on the same action would return the same object, and anything written into the first result would show up in the second. Copying on every read would repair that, yet it adds a rule to remember for no gain. Keeping getArguments as the place where the bundle is made preserves the present behaviour without any such care.

Taking toLogoutConfirmation() as an example, the present code gives R.id.action_signInEnterPasswordScreen_to_logoutConfirmation from getActionId and a new Bundle of size 0 from getArguments. With ScreenAction the constructor receives that same constant and getActionId returns it, while the inherited getArguments returns a new Bundle of size 0. Calling getArguments twice gives two separate objects in both cases. For toResetPassword(1, model, true, false) the id is R.id.action_signInEnterPasswordScreen_to_resetPasswordScreen before and after, and its own getArguments override still runs, so the empty default never comes into play there.

There is one trade-off I accept knowingly. NavDirections forces every implementation to provide getArguments, whereas a ScreenAction with a default does not. Someone who adds an action with parameters and forgets the override gets an empty bundle instead of a compile error. An abstract method would close that gap, but then the logout action would again have to write out a method that does nothing. The factory method's parameters would sit unused in that case, which is easy to spot, and the comment on the class says that an action with arguments overrides the method.

For callers nothing moves. The four static methods keep their names, parameters and NavDirections return type, and SignInEnterPasswordScreen, which uses all four, only needs those. ScreenAction is private, so it does not become something other code can lean on. The logout action is now a plain ScreenAction and not an anonymous class, but that is a matter of runtime type only, and I would not expect anything to depend on it.

Two comments need care. The header describes all the actions as anonymous NavDirections filled from captured parameters, which stops being true for the logout action, so it should say NavDirections and allow for there being no parameters. The remark that an empty bundle is returned in place of null, because of the @NonNull contract, belongs with the default getArguments once that is where the empty bundle is made.

A test should pin the action id of each of the four factories against its R.id constant, since a swapped id is exactly the mistake that compiles. For the logout action it should check that getArguments is non-null and empty, and that two calls return different objects. For the other three it is worth asserting that the bundle is not empty, which guards against a lost override. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation actions out of the sign-in password step as anonymous NavDirections, one
- * per destination. Each getArguments call fills a new Bundle from the captured parameters. The
+ * Builds the navigation actions out of the sign-in password step as NavDirections, one per
+ * destination. Each getArguments call fills a new Bundle from the captured parameters, if any. The
  * string keys are the names the destination screens read, so the keys here and on the reading side
  * must match.
  */
@@ -24,17 +24,37 @@
     }
 
     /**
+     * An action to one destination. It carries no arguments by itself; an action that has some
+     * overrides getArguments.
+     */
+    private static class ScreenAction implements NavDirections {
+
+        private final int actionId;
+
+        ScreenAction(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            // Empty rather than null, as the @NonNull contract asks.
+            return new Bundle();
+        }
+    }
+
+    /**
      * To the two-factor code step, with the arguments LoginRequireTwoFactorCodeArgs reads.
      */
     public static NavDirections toRequireTwoFactorCode(EmailAuthentication emailAuthentication, String encodedPasswordHex) {
         // The anonymous class captures both parameters, so the bundle holds the references given
         // when the action was built, not when it is navigated.
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_signInEnterPasswordScreen_to_loginRequireTwoFactorCode;
-            }
-
+        return new ScreenAction(R.id.action_signInEnterPasswordScreen_to_loginRequireTwoFactorCode) {
             @NonNull
             @Override
             public Bundle getArguments() {
@@ -49,30 +69,12 @@
     }
 
     public static NavDirections toLogoutConfirmation() {
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_signInEnterPasswordScreen_to_logoutConfirmation;
-            }
-
-            @NonNull
-            @Override
-            public Bundle getArguments() {
-                // The logout confirmation takes no arguments, so it returns an empty bundle rather
-                // than null, as the @NonNull contract asks.
-                Bundle arguments = new Bundle();
-                return arguments;
-            }
-        };
+        // The logout confirmation takes no arguments.
+        return new ScreenAction(R.id.action_signInEnterPasswordScreen_to_logoutConfirmation);
     }
 
     public static NavDirections toResetPassword(int authMode, AuthenticationModel authenticationModel, boolean passwordRequired, boolean ssoAllowed) {
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_signInEnterPasswordScreen_to_resetPasswordScreen;
-            }
-
+        return new ScreenAction(R.id.action_signInEnterPasswordScreen_to_resetPasswordScreen) {
             @NonNull
             @Override
             public Bundle getArguments() {
@@ -89,12 +91,7 @@
     }
 
     public static NavDirections toEmailVerification(AuthenticationModel authenticationModel, String encodedPassword) {
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_signInEnterPasswordScreen_to_emailVerification;
-            }
-
+        return new ScreenAction(R.id.action_signInEnterPasswordScreen_to_emailVerification) {
             @NonNull
             @Override
             public Bundle getArguments() {
